When the news categories fail to load, the hot news screen drops its loading state, shows a brief toast and then stays blank. An empty category reply leaves it just as blank, with no message at all. The screen itself gives the reader no way to try again.

In both cases the empty screen should say what happened and reload the categories when tapped. The error toast should still appear. Category tabs that are already on screen must stay usable if a later load fails or returns nothing. A successful load should look as it does today.

onError does two things today: it calls showSuccess, which ends the loading state, and it shows the message through ToastUtils.showFormat. Neither puts anything in the pager. If the first load fails, the content area has no adapter, so once the toast fades the reader sees an empty area with no explanation and nothing to press.

An empty reply ends the same way by another route. onTopicCategories collects titles and fragments from t.data, and with no categories both lists stay empty. The present lines still build a FragmentLazyPagerAdapter from them and give it to pager_news, so the pager has zero pages. This case is arguably worse than the failure, because not even a toast appears.

Since the cause is an unfilled pager, I want to fill it. A small PagerAdapter with exactly one page can hold a centred TextView with the message, a hint to tap, and a click listener that calls loadData. That method already shows the loading state and asks the presenter for the categories, so a retry takes the same path as the first load and ends in the same two callbacks.

I considered putting a click listener on base_layout, the view returned by getLoadTarget. It would be shorter, but nothing on screen would tell the reader that a tap does anything, and the listener would also have to be switched off once tabs exist. Adding a message view to base_layout would depend on how that layout arranges its children. A page inside the pager avoids both problems: it fills the space the news would occupy, and it disappears when the real adapter replaces it. Retrying automatically in onError is no better, because a lasting failure would then loop.

The retry page must not wipe out good content. If categories are already showing and a later load fails, today's onError leaves the pager alone, and I keep that by returning early when the current adapter is a FragmentLazyPagerAdapter. The same rule applies to a later empty reply, which is a deliberate difference: at present it would replace the tabs with an empty adapter, whereas now the existing tabs stay. Because an empty reply no longer reaches the code that builds the tab adapter, finding that type in the pager always means there are real tabs.

There is also a lifecycle detail. The present onError does not touch pager_news, so a late error that arrives after the view is destroyed cannot fail on a missing pager there. Filling the pager from onError would introduce that risk, so the new method takes pager_news with an elvis return and does nothing when the view is gone. One limitation I accept concerns a recreated view: a ViewPager applies its saved position to the first adapter it receives, so if a recreated screen fails once and then succeeds on retry, it probably opens on the first tab.

Take a first load that fails with the error "Timeout". Under the present lines the toast shows "Timeout" and pager_news.adapter stays null. Under the new lines the toast is the same, and the pager also gets one page that reads "Timeout" with "Tap to try again" on the line below. Now take a first reply with an empty t.data. Today that gives an adapter with zero pages; afterwards it gives one page that reads "No news topics yet" above the same hint. A reply with three categories still skips the new branch and builds three fragments with three titles.

The hint and the empty message are constants in the class, since this change stays in one file; moving them to string resources would be a sensible follow-up if the app is translated. The comments need attention too: the header describes errors as toast only, and the example beside the loop says that an empty list gives no tabs, without mentioning what appears instead. SportMainActivity creates HotNewsFragment with no arguments, and that keeps working.

A test should call onError before any categories arrive and check that the pager has one page whose text contains the error, then click it and check that the presenter is asked again. Further cases should cover an empty first reply, a filled reply that replaces the retry page, and both an error and an empty reply after tabs exist, where the adapter must remain the same instance. An onError call after the view is destroyed should not throw from the pager access.

@@ -1,11 +1,17 @@
 /*
  * Shows a loading state, asks the presenter for topic categories, then turns the reply into one
  * NewItemFragment tab per category inside a pager linked to a tab strip. Errors end the loading
- * state and show the message as a toast.
+ * state and show the message as a toast. While there are no tabs, an error or an empty reply also
+ * fills the pager with a page that reloads the categories when tapped.
  */
 package com.app.sportydy.function.news.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseFragment
 import com.app.sportydy.function.news.bean.TopicCategoryData
@@ -22,7 +28,7 @@
 
     override fun loadData() {
         // The loading state shown here ends in either onTopicCategories or onError, since both
-        // call showSuccess.
+        // call showSuccess. A tap on the retry page runs this again.
         showLoading3()
         getPresenter()?.loadCategories()
     }
@@ -35,6 +41,7 @@
         // Ends the loading state from loadData even on failure.
         showSuccess()
         ToastUtils.showFormat(error)
+        showRetryPage(error)
     }
 
     override fun onResume() {
@@ -53,10 +60,14 @@
         val fraList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
         // Titles and fragments are added in the same order, so titleList[i] labels fraList[i]. For
-        // example, three categories give three tabs, and an empty list gives none.
+        // example, three categories give three tabs. An empty list gives the retry page instead.
         t.data.forEach {
             titleList.add(it.name)
             fraList.add(NewItemFragment.newInstance(it.categoryId))
+        }
+        if (fraList.isEmpty()) {
+            showRetryPage(EMPTY_MESSAGE)
+            return
         }
         val adapter = FragmentLazyPagerAdapter(childFragmentManager, fraList, titleList)
         // The pager keeps up to four pages on each side of the current one alive.
@@ -75,4 +86,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_news
+
+    // Fills the pager with one page that says why there are no tabs and reloads when tapped. Tabs
+    // that are already on screen are kept.
+    private fun showRetryPage(message: String) {
+        // An error can arrive after the view is gone, and then there is no pager to fill.
+        val pager = pager_news ?: return
+        if (pager.adapter is FragmentLazyPagerAdapter) return
+        pager.adapter = RetryPageAdapter("$message\n$RETRY_HINT") { loadData() }
+    }
+
+    private class RetryPageAdapter(private val text: String, private val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.gravity = Gravity.CENTER
+            page.text = text
+            page.setOnClickListener { onRetry() }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No news topics yet"
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
